The polling helper in the timer tests does more work than it needs. Once a condition has come true it is evaluated again just to be asserted, and cases that waited for a dialog then look the same dialog up once more. Work that a background thread hands to the main looper during a pause is also noticed a round late. Several cases go through this wait, so the extra queries, lookups and rounds add up. Waiting should cost one question per round and end at the first answer, with the ten second limit and every existing check kept.

The wait is the one piece of this test class that loops in real time, so it is the hot path worth trimming. At present `waitFor` takes a Boolean condition, evaluates it at the head of the loop, advances the looper by 20 ms, sleeps 10 ms of real time and goes round again. When the condition finally holds, the loop ends and `assertTrue(condition())` evaluates it all over again. The successful evaluation is thrown away each time.

That would be harmless if the conditions were cheap, but `finishFocus` waits on `today()`, which reads the day's progress row and is probably a database query behind a blocking call. The target case waits on the same row again for `isTargetAchieved`. Each of those waits pays for a read whose result it already had.

The two dialog waits waste work in a different way. The condition finds the fragment by its tag and compares it with null, the closing assertion finds it a second time, and the next line finds it a third time in order to cast it. A Boolean cannot carry the fragment out of the wait, so the caller has no choice but to look again. The shape of the helper is the cause here, more than any single caller.

So I make the wait return what it found. It takes a function that yields a value or null, treats null as "not yet", and returns the first value that is not null. The dialog cases cast that value directly. I considered only storing the Boolean in a local variable, which would remove the repeated evaluation inside the helper, but the callers would still repeat their lookup, so it solves just half of the problem.

The order inside a round matters too. Today the looper is idled first and the thread sleeps afterwards. If a background thread finishes during that sleep and posts its result to the main looper, the next evaluation runs before the post does, and a whole further round is needed to see it. Sleeping first and idling second lets the posted work run before the next question. A row written straight from a background thread is seen just as soon as before, since the question still follows the sleep.

Take a value that is there from the start. Under the present lines the condition runs once in the loop head and once in the assertion, two evaluations with no sleep. Under the new lines it runs once and returns, also with no sleep and no movement of the looper clock. Keeping the first question ahead of any idling is deliberate, because the countdown runs on that clock and a wait that is already satisfied should not push it forward.

Now take a value that a task delayed by 50 ms on the main looper supplies. Both versions ask at 0, 20, 40 and 60 ms of looper time, and the fourth question succeeds. The present code then asks a fifth time for its assertion, while the new code stops at four. The looper has moved 60 ms either way, so the simulated time a case sees in this example is the same.

The deadline needs some care. At present the loop continues only while the current time is below `end`, and a condition that turns true late still passes, because it is evaluated before the time is looked at. I keep both properties: the question comes first, and only an empty answer leads to the assertion that time remains. A wait that never succeeds therefore still fails through `assertTrue` after about ten seconds, without the last redundant evaluation.

A generic helper brings one trap. A function that returns `false` now yields a value that is not null, so the wait would end at once and prove nothing. The check on `isTargetAchieved` is the caller that could fall into it, so it passes the row through `takeIf`, which turns an unachieved target into null. The `!!` on the row stays, so a missing row there still fails immediately instead of being polled for. I also spell the rule out in the comment on the helper, since the compiler will not catch a mistake of this kind.

It is tempting to let `finishFocus` return the row and spare its callers another read. I leave that alone. The wait only establishes that a row exists, and I have not checked whether the service fills it in with a single write, so a total taken at that instant might be too early. The helper idles once more after the wait, and a caller that cares about the total is safer reading it after that. One query is a small price for not adding a race to a test.

The saving is easy to lose again, because a wait that asks too often still passes every timer case. I therefore add two small cases that count questions. One has the answer ready and expects exactly one question and an unmoved looper clock. The other posts the answer with a 50 ms delay and expects four questions and 60 ms on the clock. Both would fail with one question too many if the closing evaluation came back.

Those counts do not depend on how fast the machine is, because the delayed task runs on the looper clock that the wait itself advances. The sleep before idle order is not pinned by them, since proving it would need a real thread finishing inside a 10 ms window, and such a test would be flaky. I settle for a comment at that spot. The new cases need `Handler` and `SystemClock`, both from the platform, and nothing outside the tests changes.

@@ -14,7 +14,9 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import android.widget.FrameLayout
@@ -80,13 +82,22 @@
         idle()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Asks until there is an answer, and hands that answer back. Null means not yet; anything else
+     * ends the wait, so a yes-or-no check has to turn its no into null.
+     */
+    private fun <T : Any> waitFor(ask: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (true) {
+            // The first answer is returned as it is, because asking again can mean another
+            // database query.
+            ask()?.let { return it }
+            assertTrue(System.currentTimeMillis() < end)
+            // The sleep comes before the idle, so whatever a background thread posts to the main
+            // looper meanwhile has run by the next question.
+            Thread.sleep(10)
             idle(20)
-            Thread.sleep(10)
         }
-        assertTrue(condition())
     }
 
     /** Opens the timer as a task's start button does, and lets the screen start the countdown. */
@@ -146,7 +157,9 @@
         // Runs one second past the 25 minutes. The row is written asynchronously, so the wait
         // polls for it.
         idle(25 * 60_000L + 1000)
-        waitFor { today() != null }
+        // Only the row's existence is settled here; a case that needs its total reads it after the
+        // idle below.
+        waitFor { today() }
         idle()
     }
 
@@ -268,8 +281,9 @@
             repository.insert(Item("t3", 3, "High task", null, null, null, 2, null, null, 0))
         }
         work().binding!!.doneButton.performClick()
-        waitFor { work().childFragmentManager.findFragmentByTag("backlog_dialog") != null }
-        val picker = work().childFragmentManager.findFragmentByTag("backlog_dialog") as TasksPickerDialog
+        val picker = waitFor {
+            work().childFragmentManager.findFragmentByTag("backlog_dialog")
+        } as TasksPickerDialog
 
         assertEquals(listOf("High task", "Low task"), picker.tasks.map { it.title })
         val list = picker.binding!!.taskList
@@ -345,11 +359,12 @@
                 c.get(Calendar.DAY_OF_WEEK), c.get(Calendar.WEEK_OF_YEAR), c.weekYear, 4 * 3_600_000L
             )
         }
-        waitFor { activity.supportFragmentManager.findFragmentByTag("confetti") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("confetti") as CongratulationsDialog
+        val dialog = waitFor {
+            activity.supportFragmentManager.findFragmentByTag("confetti")
+        } as CongratulationsDialog
         dialog.requireView().findViewById<View>(R.id.okButton)!!.performClick()
 
-        waitFor { today()!!.isTargetAchieved }
+        waitFor { today()!!.takeIf { it.isTargetAchieved } }
         // The OK press stores the achievement. 240 min over 25-minute sessions is 9.6, shown as
         // 9/9.
         assertEquals("9/9", work().binding!!.timerCycleCounter.text.toString())
@@ -419,6 +434,31 @@
     }
 
     @Test
+    fun waitingForAnAnswerAlreadyThereAsksOnce() {
+        var asked = 0
+        val before = SystemClock.uptimeMillis()
+
+        assertEquals("ready", waitFor { asked++; "ready" })
+        assertEquals(1, asked)
+        // The countdown runs on this clock, so a wait with nothing to wait for leaves it alone.
+        assertEquals(before, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun waitingAsksOncePerRoundAndStopsAtTheFirstAnswer() {
+        var asked = 0
+        var answer: String? = null
+        val before = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ answer = "ready" }, 50)
+
+        assertEquals("ready", waitFor { asked++; answer })
+        // Each round moves the looper 20 ms, so the questions fall at 0, 20, 40 and 60 ms and the
+        // last of them is the first to find the answer.
+        assertEquals(4, asked)
+        assertEquals(before + 60, SystemClock.uptimeMillis())
+    }
+
+    @Test
     fun theAdsDialogClosesOnItsCloseButton() {
         open()
         val dialog = AdsLoaderFragmentDialog()
